The update screen's load button can start the same watch-face upload more than once. Its handler only filters taps that land in the same frame, but the code comment promises that a burst of taps reaches the load action once. A user who taps two or three times within a second, which is common while waiting for a slow screen, can trigger overlapping uploads to the watch. The same applies to the back and test buttons. Each button should pass on at most one tap in a short window, and the comments should describe what actually happens.

The binding constructor wires three click targets: `loadButton` forwards to `activity.onLoadBut()`, `backButton` to `activity.finishActivity()`, and `testButton` to `activity.getJLFatSystem()`. Each one is wrapped in an anonymous `DebouncingOnClickListener` that overrides `doClick`. The comment above the load listener says that this class "ignores rapid repeat taps, so a burst of clicks reaches onLoadBut once". The file header also describes all three handlers as debounced.

That promise is stronger than what the listener gives. As far as I know, ButterKnife's `DebouncingOnClickListener` works with a gate that closes on a click and reopens through a runnable posted to the view. It therefore only swallows a tap that arrives before the main thread runs that post, which is roughly the same frame. Once the frame has been handled, the next tap goes through again. A burst spread over a few hundred milliseconds spans many frames, so each tap in it reaches `doClick`.

For the load button this matters. `onLoadBut` starts the upload of a watch UI. Two calls in quick succession probably kick off two transfers to the same device, or at least run the start logic twice before the activity changes its state. The handler should not rely on the activity to guard against this, because the comment places the responsibility in this binding. `getJLFatSystem` behind the test button likely sends a query to the watch, and repeating it is wasteful in the same way. A second `finishActivity` is less harmful, but there is no reason to treat that button differently.

Here is a concrete case. The user taps the load button at 0, 300, 700 and 1200 ms after the first tap. Each tap falls in its own frame, so the current code calls `onLoadBut` four times. What I want is that the tap at 0 is accepted, the taps at 300 and 700 are dropped because they come less than a second after the accepted one, and the tap at 1200 is accepted again because 1200 − 0 is at least the window. That gives two calls instead of four. A user who deliberately retries after a failure can still do so a second later.

I will add a time window on top of the existing listener instead of replacing it. The new listener is a small abstract nested class that extends `DebouncingOnClickListener`. It implements `doClick` as final and forwards to a new abstract `onIntervalClick` only if the window allows it. Subclassing keeps the library's same-frame filtering as the outer layer. That filtering probably also spans buttons, so it still stops two buttons firing in one frame, and the three call sites keep their current shape: an anonymous class with a single forwarding method.

I considered one shared timestamp in the binding for all three buttons and rejected it. With a shared timestamp, a tap on back shortly after a tap on load would be dropped. The user would then be stuck on the screen without any feedback. Each listener instance therefore keeps its own time, and the window only limits repeats of the same action.

For the clock I use `SystemClock.uptimeMillis()` instead of wall-clock time. It is monotonic and is the time base the view system's own input events use, so a change of the device clock cannot open or close the window by accident. This needs an `android.os.SystemClock` import. That is part of the platform the file already builds against.

The first tap needs care. If I started `lastAcceptedAt` at zero and compared `now - lastAcceptedAt < CLICK_INTERVAL_MS`, a tap within one second of boot would be dropped. That is unlikely but easy to avoid. A `hasAccepted` flag makes the first tap always pass. I also avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow. Only an accepted tap updates `lastAcceptedAt`. A dropped tap does not extend the window, so constant tapping cannot lock the button out for good, which is what lets the 1200 ms tap in the example through.

The window length goes into a private constant, `CLICK_INTERVAL_MS`, set to 1000 ms. It sits next to the view fields and carries a short doc comment saying it is the minimum spacing between taps that one button passes on. A second is long enough to cover the usual double and triple taps. It is still short enough that a deliberate retry does not feel ignored. The constant is private, so nothing outside the binding depends on it.

The anonymous classes keep referring to `activity`. Inside the constructor that name resolves to the constructor parameter, which is effectively final and shadows the field. Nothing about capture changes from today. The nested class is `static`, so it holds no reference to the binding. Each anonymous subclass still holds the activity as it does now, and `unbind` still clears that by setting the three listeners to null. `unbind` therefore needs no change. It already detaches the listeners before dropping the view references, and once they are gone their timestamps go with them. A fresh binding creates fresh listeners whose first tap is always accepted.

The public surface stays the same. The three view fields, the `activity` field, the constructor signature and `unbind` are untouched, and so are all the `find…` calls, the resource lookups and the exception texts. The only behaviour a caller of the activity notices is that `onLoadBut`, `finishActivity` and `getJLFatSystem` are no longer invoked more than once per button per second from taps.

Two comments become false and need rewriting. The header now has to say that each handler accepts a tap only after the interval has passed since its last accepted tap, in addition to the same-frame filtering. The load-button comment has to stop claiming that `DebouncingOnClickListener` alone collapses a burst into one call. Instead it should explain why the interval listener is there.

A test should drive `IntervalClickListener` through `onClick` with a controllable uptime, for example under Robolectric's paused looper and shadowed clock. It should run the times from the example and assert exactly two forwarded calls. It should also check that the first tap is always forwarded, that a tap exactly `CLICK_INTERVAL_MS` after an accepted one is accepted because the comparison is strict, and that taps on two different buttons in separate frames both get through.

@@ -1,12 +1,15 @@
 /*
  * Binds the views, click handlers and text resources of UpdateJLWatchUiActivity. Three views get
- * DebouncingOnClickListener handlers that forward to onLoadBut, finishActivity and getJLFatSystem.
+ * click handlers that forward to onLoadBut, finishActivity and getJLFatSystem. Each handler accepts
+ * a tap only if at least CLICK_INTERVAL_MS has passed since the last tap it accepted, on top of the
+ * same-frame filtering that DebouncingOnClickListener already does.
  * Their references are kept in fields so unbind can detach the listeners. unbind clears the view
  * fields and listeners but leaves the strings set, and it throws if called twice.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +33,12 @@
      */
     public View loadButton, backButton, testButton;
 
+    /**
+     * Shortest time, in milliseconds, between two taps on the same button that are passed on to the
+     * activity. Taps that come sooner are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public UpdateJLWatchUiActivity_ViewBinding(UpdateJLWatchUiActivity activity, View view) {
 
         super(activity, view);
@@ -45,11 +54,13 @@
         // is thrown when the id is missing.
         loadButton = Utils.findRequiredView(view, R.id.update_ui_load_but, "field 'mLoadBut' and method 'onLoadBut'");
         activity.mLoadBut = Utils.castView(loadButton, R.id.update_ui_load_but, "field 'mLoadBut'", Button.class);
-        // DebouncingOnClickListener ignores rapid repeat taps, so a burst of clicks reaches
-        // onLoadBut once.
-        loadButton.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener only drops taps that arrive before the main thread has run its
+        // re-enable post, so on its own a burst spread over several frames would reach onLoadBut
+        // several times and start overlapping uploads. IntervalClickListener also drops taps that
+        // follow an accepted one within CLICK_INTERVAL_MS.
+        loadButton.setOnClickListener(new IntervalClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onIntervalClick(View v) {
                 activity.onLoadBut();
             }
         });
@@ -61,17 +72,17 @@
 
         // The back and test views are click targets only, so no activity field is set for them.
         backButton = Utils.findRequiredView(view, R.id.update_ui_loadback, "method 'finishActivity'");
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
+        backButton.setOnClickListener(new IntervalClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onIntervalClick(View v) {
                 activity.finishActivity();
             }
         });
 
         testButton = Utils.findRequiredView(view, R.id.ivTest, "method 'getJLFatSystem'");
-        testButton.setOnClickListener(new DebouncingOnClickListener() {
+        testButton.setOnClickListener(new IntervalClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onIntervalClick(View v) {
                 activity.getJLFatSystem();
             }
         });
@@ -126,4 +137,28 @@
         super.unbind();
     }
 
+    /**
+     * A DebouncingOnClickListener that also ignores a tap arriving less than CLICK_INTERVAL_MS after
+     * the last tap it accepted. Each instance keeps its own time, so a tap on one button does not
+     * start the window of another.
+     */
+    private abstract static class IntervalClickListener extends DebouncingOnClickListener {
+
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        @Override
+        public final void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (hasAccepted && now - lastAcceptedAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            onIntervalClick(v);
+        }
+
+        public abstract void onIntervalClick(View v);
+    }
+
 }
